The delete-message dialog decides once, when it is built, whether the selected messages are recent enough to be deleted for everyone. If the dialog then stays open while a message passes the one-hour limit, the button stays on screen and still confirms the deletion, so the limit is not really kept.

Make the limit hold for as long as the dialog is open. Delete-for-everyone should disappear once the oldest selected message is too old, and a late tap on it must neither confirm anything nor close the dialog. Delete-for-me, cancel and the other eligibility rules stay unchanged.

The age check depends on `currentTime`, which is read from `System.currentTimeMillis()` while the dialog is being constructed. The condition just outside the thread check in the `init` loop subtracts `createdDate.time` from that value and compares the result with `MAX_DELETE_FOR_ALL_INTERVAL`. The outcome ends up in `deleteForEveryoneAllowed`, and `show` uses that flag to set the button's visibility once. After that, nothing in these lines looks at the clock again, so the answer can go stale while the user is still deciding.

Take a message created 59 minutes before the dialog is built. Its age is 3,540,000 milliseconds, which is within 3,600,000, so the button is visible. If the user leaves the dialog open for five minutes and then taps, the message is 64 minutes old, or 3,840,000 milliseconds. The present click listener is attached directly and performs no age check in these lines, so the tap goes to `DeleteMessageDialogClickListener2` as if the message were still recent.

The cause is that two kinds of rule share one boolean. Ownership, status and thread are checked once, and this task asks for no change there. Age is different, because it is certain to change while the dialog is open. I therefore keep the flag for the first kind and store a point in time for the second. That point is `deleteForEveryoneDeadline`, the earliest `createdDate.time` plus the interval across the messages that pass the other checks.

A deadline is better than running the whole loop again on every tap. One tap should not depend on how many messages are selected, and re-reading statuses would quietly change more than the age rule. The deadline also says exactly when the button has to go, which a boolean cannot. Moving `currentTime` into `show` would not be enough either, because the time that matters passes after the dialog has opened.

The comparison keeps its present boundary. Today an age of exactly 3,600,000 milliseconds is accepted because the operator is `<=`, and `canDeleteForEveryone` likewise accepts a current time equal to the deadline. The delayed check is therefore scheduled for the remaining time plus one millisecond, the first moment at which the answer can be no. For the 59-minute message the delay is 60,001 milliseconds if the view attaches at the moment the dialog is built, and the button then becomes `GONE`.

With several messages, the oldest one decides. If one is 10 minutes old and another is 50 minutes old, the present lines accept both and leave the button in place indefinitely. With the deadline, `minOf` keeps the value from the 50-minute message, so the button has 10 minutes left. This follows the existing rule that a single unsuitable message rules out the option for the whole selection.

An empty list has no oldest message. The loop body never runs, so the flag stays true and the deadline stays at `Long.MAX_VALUE`, and the button remains visible as it does today. I must not schedule anything in that case, because such a delay would practically never run out and the check would only sit in the queue. The watcher therefore tests for `Long.MAX_VALUE` before it calls `postDelayed`.

A pending callback can wait for up to an hour, or longer if a creation date lies in the future, and it holds a reference to the dialog. Leaving it queued after the dialog has closed would keep the dialog and its context in memory for no reason. I tie the schedule to the button's attachment instead: `ExpiryWatcher` starts when the view attaches to the window and removes its callback when the view detaches. This needs no dismiss hook from `BaseDialog`, whose facilities I would otherwise have to check. Since `show` could be called again on the same instance, the watcher is removed before it is added, so it is never registered twice.

The timer alone is not sufficient. `postDelayed` counts uptime, which stops during deep sleep, whereas the deadline is in wall-clock time. A phone that wakes after the limit can briefly show a button that should already be gone. The click handler therefore asks `canDeleteForEveryone` first. If the answer is yes, it passes the view to the same `DeleteMessageDialogClickListener2` as before. If not, it hides the button and leaves the dialog open, so that the user can still choose delete-for-me or cancel.

Removing age from the loop condition has one side effect: `ChatHelper.isConversationPossible` is now also called for messages that are already too old. It is probably a plain query, but that should be checked. The result for such a message is the same, because its deadline is already in the past when `show` sets the visibility, so the button starts out `GONE`.

The public surface does not change. The chat actions code builds the dialog and calls `show` in a single expression, with a confirm lambda that receives a boolean, and that call still compiles and behaves the same within the limit. The constructor, the signature of `show` and the value of `MAX_DELETE_FOR_ALL_INTERVAL` all stay as they are. Several comments do need correcting, because they tie age to the moment of construction or say that the dialog closes on every button.

A test should cover a message just inside the limit whose deadline passes while the dialog is open, and expect the button to disappear. It should also simulate a tap after the deadline but before the delayed check has run, and expect no confirmation and a dialog that is still open. Further cases are a selection of mixed ages, an empty list, a message already too old at opening, and a dismissed dialog that leaves no callback pending. The exact boundary deserves its own case, since an error of one millisecond there would be easy to miss.

@@ -1,7 +1,8 @@
 /*
  * Confirmation dialog for deleting chat messages, offering delete-for-me, delete-for-everyone and
- * cancel. The constructor checks every message once and decides whether delete-for-everyone is
- * shown; show then wires each button to the caller's callbacks and opens the dialog.
+ * cancel. The constructor checks every message once and notes until when delete-for-everyone may
+ * be offered; show then wires each button to the caller's callbacks and opens the dialog, which
+ * drops delete-for-everyone when that time has passed.
  */
 package com.nortenix.app.kotlin.chat.message
 
@@ -24,14 +25,16 @@
      */
     private var deleteForEveryoneAllowed = true
     /**
-     * Taken when the dialog is built, so message age is measured at that moment, not when a button
-     * is pressed.
+     * Last moment, in wall-clock milliseconds, at which the oldest message is still recent enough.
+     * Long.MAX_VALUE means there is no limit, as with an empty message list.
      */
-    private val currentTime: Long = System.currentTimeMillis()
+    private var deleteForEveryoneDeadline = Long.MAX_VALUE
+    private val expiryWatcher = ExpiryWatcher()
 
     init {
         // Deleting for everyone stays allowed only if every message is the user's own, not deleted,
-        // not pending or failed, recent enough and in a thread where a conversation is possible
+        // not pending or failed, and in a thread where a conversation is possible. Age only sets the
+        // deadline here, because it keeps changing while the dialog is open.
         for (message in messages) {
             // A message from someone else falls straight through to the line that disallows
             // delete-for-everyone.
@@ -63,13 +66,15 @@
                         }
                         if (status != failedStatus) {
                             // 1 is MessageSendStatus.Sending
-                            if (status != 1 &&
-                                currentTime - message.dbMessage.createdDate.time <= MAX_DELETE_FOR_ALL_INTERVAL
-                            ) {
+                            if (status != 1) {
                                 // The thread comes from the first message in the list, so every
                                 // message is judged by that one thread.
                                 val thread = messages.firstOrNull()?.dbMessage?.thread
                                 if (ChatHelper.isConversationPossible(thread)) {
+                                    deleteForEveryoneDeadline = minOf(
+                                        deleteForEveryoneDeadline,
+                                        message.dbMessage.createdDate.time + MAX_DELETE_FOR_ALL_INTERVAL
+                                    )
                                     // Skips the reset below, so a message that passes every check
                                     // leaves the flag unchanged.
                                     continue
@@ -87,23 +92,67 @@
 
     /**
      * Delete for me, delete for everyone (offered only when every message allows it) or cancel;
-     * the dialog closes on each.
+     * the dialog closes on each. A tap on delete for everyone after the deadline only hides that
+     * button.
      */
     fun show(onDeleteConfirm: (deleteForEveryone: Boolean) -> Unit, onDeleteCancel: () -> Unit) {
         dialog.findViewById<View>(R.id.btnDeleteForMe).setOnClickListener(DeleteMessageDialogClickListener1(onDeleteConfirm, this))
         dialog.findViewById<View>(R.id.btnDeleteForEveryone).apply {
-            visibility = if (deleteForEveryoneAllowed) View.VISIBLE else View.GONE
-            setOnClickListener(DeleteMessageDialogClickListener2(onDeleteConfirm, this@DeleteMessageDialog))
+            visibility = if (canDeleteForEveryone()) View.VISIBLE else View.GONE
+            val confirmListener = DeleteMessageDialogClickListener2(onDeleteConfirm, this@DeleteMessageDialog)
+            setOnClickListener { button ->
+                // The delayed check can run late after device sleep, so the time is checked here too
+                if (canDeleteForEveryone()) {
+                    confirmListener.onClick(button)
+                } else {
+                    button.visibility = View.GONE
+                }
+            }
+            // Removed first so that a repeated show does not register the watcher twice
+            removeOnAttachStateChangeListener(expiryWatcher)
+            if (canDeleteForEveryone()) {
+                addOnAttachStateChangeListener(expiryWatcher)
+            }
         }
         dialog.findViewById<View>(R.id.btnDeleteCancel).setOnClickListener(DeleteMessageDialogClickListener3(onDeleteCancel, this))
         // This is the no-argument show, not this method, since this one needs two arguments.
         show()
     }
 
+    private fun canDeleteForEveryone(): Boolean =
+        deleteForEveryoneAllowed && System.currentTimeMillis() <= deleteForEveryoneDeadline
+
+    /**
+     * Hides the delete-for-everyone button when the deadline passes. The check is pending only
+     * while the button is attached, so a closed dialog is not kept in memory.
+     */
+    private inner class ExpiryWatcher : View.OnAttachStateChangeListener, Runnable {
+        private var button: View? = null
+
+        override fun onViewAttachedToWindow(v: View) {
+            button = v
+            run()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            v.removeCallbacks(this)
+            button = null
+        }
+
+        override fun run() {
+            val view = button ?: return
+            if (!canDeleteForEveryone()) {
+                view.visibility = View.GONE
+            } else if (deleteForEveryoneDeadline != Long.MAX_VALUE) {
+                view.postDelayed(this, deleteForEveryoneDeadline - System.currentTimeMillis() + 1)
+            }
+        }
+    }
+
     companion object {
         /**
-         * In milliseconds, 3,600,000 is one hour: a message sent 59 minutes before the dialog was
-         * built passes, and one sent 61 minutes before does not.
+         * In milliseconds, 3,600,000 is one hour: a message sent 59 minutes ago can still be
+         * deleted for everyone, and one sent 61 minutes ago cannot.
          */
         const val MAX_DELETE_FOR_ALL_INTERVAL = 3600000
     }
